The chat history header can only be used with the mouse. Returning to the conversation needs a click on the back button: no key does it, not even Escape, the natural "leave this view" key. Tabbing through the header is no better. The back button turns its focus rectangle off, and the borderless icon buttons draw no fill, so a keyboard user cannot tell which control has focus. Escape pressed anywhere inside the history view should return to the conversation, exactly as the back button does. Each header button should show clearly when it holds keyboard focus.

Today the header builds three controls. The back button is on the left, and the new-chat and more-options icon buttons are on the right. All of their visual feedback comes from mouse-oriented listeners. The back button sets `setFocusPainted(false)` and `setContentAreaFilled(false)`. Its only visual feedback comes from `createBackMouseListener`, which fills the content area on `mouseEntered` and clears it on `mouseExited`. The icon buttons from `createBaseAction` are borderless and unfilled, and they have no feedback at all. So when the focus reaches any of these buttons by Tab, nothing on screen changes.

No shortcut exists either. Leaving the history view means clicking the back button, or tabbing to it blindly and pressing space. Escape is what people reach for, and it currently does nothing in this panel. In a tool window the platform probably uses Escape to move focus back to the editor, which is not what someone browsing history wants.

I want the back logic to exist once and serve both the button and the shortcut. `createBackListener` currently inlines it. It reads `getCurrConversation()`, publishes `reloadFromConversation` synchronously, then looks up the chat page and calls `switchState("conversation")`. I move that body into a private `returnToConversation()` and leave the step order unchanged. The listener becomes a one-line lambda calling it. `createBackListener` keeps its public signature and still returns an `ActionListener` that does exactly what it did.

For the shortcut, Swing's own input maps would be the obvious route. In the IDE, though, key events go through the platform's dispatcher first, and Escape in tool windows is likely already spoken for. The file already builds `DumbAwareAction`s for the popup menu, so the native approach fits: an anonymous `DumbAwareAction` registered with `registerCustomShortcutSet` on a component. Component-local shortcuts take precedence while the focus is inside that component. The shortcut set is a `CustomShortcutSet` of `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, held in a final field so the tooltip can read it too.

The scope of that registration matters. If I registered on the header alone, Escape would only work while a header button has focus. A user scrolling the history list would not get it. The import action already relies on this header sitting inside a `HistoryListPanel`, found via `ComponentUtils.findParent`. That enclosing panel is the right scope. The parent chain does not exist in the constructor, because `ChatPagePanel` creates the header with `new HistoryHeaderPanel(project)` before adding it anywhere. So registration has to happen in `addNotify`, once the panel is in a displayed tree. `removeNotify` and `dispose` unregister it. If `findParent` returns null, the fallback scope is the header itself, so the shortcut still works at least there. `HistoryListPanel` is probably a Swing panel, so assigning it to a `JComponent` field is fine. That is worth confirming when compiling.

I keep the scope in a field so unregistration targets the same component that was registered. `addNotify` calls `unregisterBackShortcut()` first. A second `addNotify` without a `removeNotify` in between would otherwise register twice on possibly different scopes. The helper clears the field, so calling it twice, from `removeNotify` and then `dispose`, is harmless.

The action's `update` enables it only when `HistoryHeaderPanel.this.isShowing()`. The history and conversation views are switched by `switchState`, probably with a card layout. Once the page switches to "conversation", the header stops showing and Escape falls through to whatever the platform does normally. The action is created in `init` before the panels are built, so it is guaranteed to exist by the time `addNotify` runs.

For focus visibility I reuse the fill the hover effect already uses, rather than turning `setFocusPainted` back on. The borderless look stays consistent, and the back button's comment about its null background still holds with "hover or focus" in place of "hover". A new private `createFocusHighlightListener(boolean hoverHighlight)` fills the content area on `focusGained`. On `focusLost` it clears the fill, unless `hoverHighlight` is set and `getMousePosition()` is non-null, meaning the pointer is still over the button. The back button gets it with `true` and the icon buttons, via `createBaseAction`, with `false`, since they have no hover fill to preserve.

Hover and focus now share one flag, so the mouse side has to respect focus too. Today `mouseExited` unconditionally sets the fill to false. That would wipe the focus indication whenever the pointer passes across a focused back button. In the new version `mouseExited` sets the fill to `button.isFocusOwner()`. I update that method's javadoc, because "cleared on exit" is no longer the whole truth. The method keeps its name and return type.

The back button also gets a tooltip. It combines the existing "ui.chat.title.action.back.text" label with `KeymapUtil.getFirstKeyboardShortcutText(backShortcut)` in parentheses, so the shortcut can be discovered without documentation. I reuse the existing locale key rather than invent a new one that the resource bundles would not have.

Two concrete cases. First, the user tabs onto the back button while the pointer is elsewhere. Today `setFocusPainted(false)` hides the focus ring and the content area stays unfilled, so nothing shows. With the new lines `focusGained` fills the content area. If the pointer then crosses the button and leaves, today's `mouseExited` would clear it; now it stays filled because `isFocusOwner()` is true. Second, the history list is showing and the user, focus in the list, presses Escape. Today this panel has no binding, and the key probably goes to the platform's default handling. Now the action found in the focus chain runs `returnToConversation()`. It publishes `reloadFromConversation(currConversation)` and switches the page to "conversation", exactly what a click on back does.

Edge cases remain. If the more-options popup is open, Escape should close the popup rather than leave history. Popups probably consume Escape themselves before component shortcuts are consulted, but I should check that. If `HistoryListPanel` or something inside it has its own Escape handling, such as a search field clearing its text, our component-scoped action might compete with it. That still has to be checked against the list panel. New-chat keeps its running-conversation guard and is not bound to a key. A shortcut there would likely collide with common IDE bindings, and the request does not ask for one.

The class comment at the top says the panel "keeps only the project and its bus". That stops being true with the action and scope fields, so I reword it. The new text mentions Escape and the two extra fields, while keeping the statement that no conversation state is cached. New imports are `CustomShortcutSet`, `KeymapUtil`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the platform or the JDK.

A test should pin down several things. Escape with focus inside the history list triggers a reload of the current conversation and a switch to "conversation". After `removeNotify` the shortcut is no longer registered on the former scope. `focusGained` fills each header button and `focusLost` clears it when the pointer is away. A `mouseExited` on a focused back button leaves it filled. The back button's click behaviour must be unchanged: one reload publish followed by the state switch.

@@ -3,7 +3,9 @@
  * returns to the live conversation; on the right are a new-chat button and a menu button offering
  * remove-all, import and export. Each button works through the project's message bus and the
  * conversation client: it publishes reload, follow-up or title events and then switches the shared
- * ChatPagePanel back to its "conversation" state. The panel keeps only the project and its bus.
+ * ChatPagePanel back to its "conversation" state. Pressing Escape anywhere inside the history view
+ * does the same as the back button. Besides the project and its bus, the panel keeps only the
+ * action behind that shortcut and the component it is currently registered on.
  * Every listener looks up the conversation and the chat page again each time it fires, so no
  * conversation state is cached here.
  */
@@ -13,8 +15,10 @@
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
@@ -43,6 +47,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
@@ -51,13 +58,21 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.HorizontalLayout;
 
 public class HistoryHeaderPanel extends JBPanel implements Disposable {
     private Project project;
     private MessageBus messageBus;
+    // Escape returns from the history view to the conversation, like the back button.
+    private final CustomShortcutSet backShortcut = new CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    // The action behind that shortcut, and the component it is currently registered on. The
+    // scope is null whenever the panel is not part of a displayed component tree.
+    private DumbAwareAction backAction;
+    private JComponent backShortcutScope;
 
     public HistoryHeaderPanel(Project project) {
         this.project = project;
@@ -72,6 +87,9 @@
         // The Integer.MAX_VALUE width lets the enclosing layout stretch the header across all the
         // width it has, while the height stays fixed at 40 pixels.
         setPreferredSize(new Dimension(Integer.MAX_VALUE, 40));
+        // The back action is created before the panels so that it exists when addNotify registers
+        // its shortcut.
+        backAction = createBackAction();
         add(createBackPanel(), BorderLayout.CENTER);
         add(createActions(), BorderLayout.EAST);
         add(new JSeparator(), BorderLayout.SOUTH);
@@ -87,14 +105,20 @@
         btnBack.setMinimumSize(new Dimension(60, 30));
         btnBack.setBorderPainted(false);
         btnBack.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // The default focus rectangle stays off; keyboard focus is shown by filling the content
+        // area instead, the same way as the hover effect.
         btnBack.setFocusPainted(false);
         btnBack.setOpaque(true);
         // With a null background and the content area unfilled, the button draws only its icon and
-        // text until the hover listener fills it.
+        // text until the hover or focus listener fills it.
         btnBack.setBackground(null);
         btnBack.setContentAreaFilled(false);
         btnBack.addActionListener(createBackListener());
         btnBack.addMouseListener(createBackMouseListener());
+        btnBack.addFocusListener(createFocusHighlightListener(true));
+        // The tooltip names the keyboard shortcut that does the same as a click.
+        btnBack.setToolTipText(LocaleManager.get("ui.chat.title.action.back.text")
+                + " (" + KeymapUtil.getFirstKeyboardShortcutText(backShortcut) + ")");
         // The 5-pixel strut indents the button. The trailing glue absorbs any extra width so the
         // button stays pinned to the left edge.
         panelBack.add(Box.createHorizontalStrut(5));
@@ -118,7 +142,8 @@
 
     /**
      * Shared style for the icon-only buttons: no text, border or fill, a 20x20 preferred size and
-     * a hand cursor. The tooltip carries the label instead.
+     * a hand cursor. The tooltip carries the label instead. While a button owns the keyboard focus
+     * its content area is filled, so tabbing through the header shows where the focus is.
      */
     public JButton createBaseAction(Icon icon, String tooltip) {
         JButton btnAction = new JButton(icon);
@@ -128,6 +153,7 @@
         btnAction.setContentAreaFilled(false);
         btnAction.setPreferredSize(new Dimension(20, 20));
         btnAction.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        btnAction.addFocusListener(createFocusHighlightListener(false));
         return btnAction;
     }
 
@@ -156,19 +182,40 @@
     }
 
     public ActionListener createBackListener() {
-        return e -> {
-            // Going back first re-renders the client's current conversation, then flips the page
-            // from the history view to the conversation view.
-            Conversation currConversation = ConversationClient.getInstance(project).getCurrConversation();
-            messageBus.syncPublisher(ChatReloadNotifier.TOPIC).reloadFromConversation(currConversation);
-            ChatPagePanel chatPagePanel = (ChatPagePanel) CopilotToolWindowFactory.getConversation(project).getComponent(null);
-            Objects.requireNonNull(chatPagePanel).switchState("conversation");
-        };
+        return e -> returnToConversation();
+    }
+
+    /**
+     * The action behind the Escape shortcut. It runs the same steps as the back button and is
+     * enabled only while this header is showing, that is while the history view is displayed.
+     */
+    private DumbAwareAction createBackAction() {
+        return new DumbAwareAction(LocaleManager.get("ui.chat.title.action.back.text")) {
+            @Override
+            public void update(AnActionEvent anActionEvent) {
+                anActionEvent.getPresentation().setEnabled(HistoryHeaderPanel.this.isShowing());
+            }
+
+            @Override
+            public void actionPerformed(AnActionEvent anActionEvent) {
+                returnToConversation();
+            }
+        };
+    }
+
+    private void returnToConversation() {
+        // Going back first re-renders the client's current conversation, then flips the page
+        // from the history view to the conversation view.
+        Conversation currConversation = ConversationClient.getInstance(project).getCurrConversation();
+        messageBus.syncPublisher(ChatReloadNotifier.TOPIC).reloadFromConversation(currConversation);
+        ChatPagePanel chatPagePanel = (ChatPagePanel) CopilotToolWindowFactory.getConversation(project).getComponent(null);
+        Objects.requireNonNull(chatPagePanel).switchState("conversation");
     }
 
     /**
      * Gives the back button its hover effect: the content area is filled while the pointer is over
-     * it and cleared on exit. The cast assumes this listener is attached only to a JButton.
+     * it and, on exit, stays filled only if the button owns the keyboard focus. The cast assumes
+     * this listener is attached only to a JButton.
      */
     public MouseAdapter createBackMouseListener() {
         return new MouseAdapter() {
@@ -179,7 +226,29 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                ((JButton) e.getComponent()).setContentAreaFilled(false);
+                JButton button = (JButton) e.getComponent();
+                button.setContentAreaFilled(button.isFocusOwner());
+            }
+        };
+    }
+
+    /**
+     * Shows keyboard focus on a borderless button by filling its content area while it owns the
+     * focus. When hoverHighlight is set, the fill stays on after the focus leaves if the pointer is
+     * still over the button, so it agrees with the hover effect of the back button. The casts
+     * assume this listener is attached only to a JButton.
+     */
+    private FocusAdapter createFocusHighlightListener(boolean hoverHighlight) {
+        return new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((JButton) e.getComponent()).setContentAreaFilled(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                JButton button = (JButton) e.getComponent();
+                button.setContentAreaFilled(hoverHighlight && button.getMousePosition() != null);
             }
         };
     }
@@ -253,8 +322,39 @@
         listPopup.show(new RelativePoint(component, mousePosition));
     }
 
+    /**
+     * Registers the Escape shortcut once the header is placed in a component tree. The scope is the
+     * enclosing HistoryListPanel, so the shortcut works wherever the focus is inside the history
+     * view, including the list itself; without such a parent it falls back to this header.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        unregisterBackShortcut();
+        HistoryListPanel historyListPanel = ComponentUtils.findParent(this, HistoryListPanel.class);
+        JComponent scope = historyListPanel;
+        if (scope == null) {
+            scope = this;
+        }
+        backShortcutScope = scope;
+        backAction.registerCustomShortcutSet(backShortcut, backShortcutScope);
+    }
+
+    @Override
+    public void removeNotify() {
+        unregisterBackShortcut();
+        super.removeNotify();
+    }
+
+    private void unregisterBackShortcut() {
+        if (backShortcutScope != null) {
+            backAction.unregisterCustomShortcutSet(backShortcutScope);
+            backShortcutScope = null;
+        }
+    }
+
     @Override
     public void dispose() {
-
+        unregisterBackShortcut();
     }
 }
